The handler for client session get requests decides whether this node may answer only once, before it reads the session. If that answer changes while the read and conversion are under way, for example because the client moves to another node, the requester still gets a session reply built from data this node no longer answers for. It has no way to tell that reply from a good one.

A session should only be sent if the request is still valid once the session has been read. Otherwise it should be treated like any request that fails the check today. Requests that stay valid must get the same reply as now.

Today `handle` does three things in a row. It calls `isValidGetRequest` with the request name, the callback and `ClientSession.class`; if that returns false it calls `sendMissingClient` and returns; otherwise it passes the outcome of `peekRetained`, converted by `SessionInfo.fromSessionState`, straight into `callback.reply`. The check is therefore a statement about the moment before the read, while the reply is a statement about the moment of the read. Nothing in these lines ties the two together.

That is a plain check-then-act gap. The check is inherited, so I have to infer what it covers, but since its failure leads to `sendMissingClient` it is probably about whether this node is responsible for the client. Responsibility of that kind can shift while a request is being served. If it shifts after the check has passed, `peekRetained` may find a session that is out of date, or one that has already been cleaned up locally. The second case is the nastier one, because a reply carrying no session probably reads to the other node as "this client has none".

The fix I want is to ask the same question again after the read, and reply only if the answer is still yes. If the check holds on both sides, the data was read while this node was entitled to answer, short of responsibility leaving and coming back within that short span. I accept that remainder: closing it would take some version or epoch of the ownership, and nothing in this method offers one. A change that happens after the second check does not matter in the same way, because the reply is then a correct answer as of the read, and any remote reader has to live with that much.

Simply moving the single check behind the read would also give a fresh answer, but then every misdirected request would cost a persistence read, and the current code deliberately returns before touching persistence. Holding a lock over check and read would be stricter, but I have no lock to take here, and keeping one during a persistence read is a poor trade for a get request. Two checks keep the cheap early exit and add one more call on the good path.

The callback needs care, since it is handed to the check. On success the check evidently leaves the callback unanswered, because `handle` replies afterwards; on failure `handle` sends nothing through it, so the check probably answers it with the rejection itself. Under that reading a second call is safe: pass and pass gives one reply from `handle`, pass and fail gives one answer from the check, and fail at once behaves as it does now. It is still worth confirming in the parent class that a passing check has no effect on the callback, because the second call relies on it.

Order matters inside the read as well. The conversion has to finish before the second check, not after it. If `peekRetained` hands out an object that others can still modify, converting it after the check would let newer state slip into the reply and reopen the gap. So I keep the converted `SessionInfo` in a local, check, and then reply with that local. Because both failures must be treated alike, the check together with its `sendMissingClient` call goes into one small private method that returns whether to go on; writing the pair out twice would invite the two paths to drift apart.

Take a request for client "client-1" with the include-session option set to true, where the check passes at first and the client then moves during the read. Under the present lines `handle` replies with whatever the read produced, even if that is already wrong. Under the new lines the second check returns false, `sendMissingClient("client-1")` is called, and `handle` never calls `callback.reply`. Now take the same request with nothing moving: both checks return true, and the reply is the converted result of `peekRetained("client-1", true)`, exactly as before.

A result without a session, for a client this node is responsible for but does not know, is not turned into an error; it still goes through the conversion and out as the reply, as it does now. The constructor keeps its signature, which matters because `ProviderRegistry` obtains this handler through an injected provider. The comments that describe a single check have to follow, since they would otherwise be false.

A test should pin down three sequences of check results. False at once: no call to `peekRetained`, one `sendMissingClient`, no reply from the handler. True then false: one read, one `sendMissingClient`, no reply. True then true: one read, one reply with the converted session, no `sendMissingClient`. The middle one fails against today's code, and it should also assert that the second check comes after the read.

@@ -1,8 +1,9 @@
 /*
  * Answers another node's request for a single client session in the V43 format. The request is
  * first checked through the inherited isValidGetRequest. The session is then read with
- * peekRetained, passing on whether the session itself should be included, and the reply is the
- * result converted by SessionInfo.fromSessionState. A request that fails the check triggers
+ * peekRetained, passing on whether the session itself should be included, and converted by
+ * SessionInfo.fromSessionState. The same check runs again after the read, and only if it still
+ * passes is the converted result sent as the reply. A request that fails either check triggers
  * sendMissingClient for the client id instead.
  */
 package app.session.replication;
@@ -39,7 +40,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(SessionGetHandler.class);
 
     /**
-     * Source of the retained session state that is read and converted for the reply.
+     * Source of the retained session state that is read and converted for the reply. What it
+     * returns is only sent if the request is valid both before and after the read.
      */
     private final @NotNull PersistenceService clientRegistry;
 
@@ -58,6 +60,14 @@
         this.clientRegistry = clientRegistry;
     }
 
+    /**
+     * Replies with the requested session if the request is valid before the session is read and
+     * still valid afterwards. If either check fails, no session is sent.
+     *
+     * @param request  names the client and says whether the session itself should be included
+     * @param callback receives the reply
+     * @param sender   the node that sent the request
+     */
     @Override
     public void handle(final @NotNull ClientSessionGetRequestV43 request,
                        final @NotNull ResponseCallback callback,
@@ -71,17 +81,39 @@
                     StructuredArguments.value("clientId", request.getClientId()));
         }
 
-        // The callback and ClientSession.class go into the check. When it returns false, this
-        // method sends no reply of its own, only sendMissingClient, and returns before reading
-        // persistence.
-        if (!isValidGetRequest(request.getRequestName(), callback, ClientSession.class)) {
-            sendMissingClient(request.getClientId());
+        // An invalid request is turned away before persistence is read.
+        if (!checkAnswerable(request, callback)) {
             return;
         }
 
         // This runs synchronously: peekRetained's result is converted to the V43 SessionInfo shape
-        // before the reply.
-        callback.reply(SessionInfo.fromSessionState(clientRegistry.peekRetained(request.getClientId(),
-                request.isIncludeSession())));
+        // before the second check, so that nothing in the reply is read after that check.
+        final SessionInfo sessionInfo = SessionInfo.fromSessionState(
+                clientRegistry.peekRetained(request.getClientId(), request.isIncludeSession()));
+
+        // The request may have become invalid during the read. The session just read may then be
+        // outdated or already gone from this node, so it must not be sent.
+        if (!checkAnswerable(request, callback)) {
+            return;
+        }
+
+        callback.reply(sessionInfo);
+    }
+
+    /**
+     * Checks whether this node may answer the request at this moment, and triggers
+     * sendMissingClient for the client id if it may not.
+     *
+     * @return true if the request can be processed further, false if the caller must stop
+     */
+    private boolean checkAnswerable(final @NotNull ClientSessionGetRequestV43 request,
+                                    final @NotNull ResponseCallback callback) {
+        // The callback and ClientSession.class go into the check. When it returns false, this
+        // class sends no reply of its own, only sendMissingClient.
+        if (isValidGetRequest(request.getRequestName(), callback, ClientSession.class)) {
+            return true;
+        }
+        sendMissingClient(request.getClientId());
+        return false;
     }
 }
